The token-reply handling is tested for only one login-free screen, and only with the login screen on top; the bare token code is never posted with a login-requiring screen on top. Cover register and forgot password as well, plus the opposite case, so the top-screen decision is fully tested.

The bare-event test logs in, fakes the top activity as LoginActivity through onTop, and posts the code 372893 directly on the default EventBus. It then checks that AppSession.current is unchanged and that nothing was started. That covers one screen on one side of the decision. The register and forgot-password screens are the other screens the suite treats as login-free, since they open from login with no session. They are probably on the same list in the token handler, but nothing tests them. The other side, a screen that needs login, is reached only through the server's expired-token reply. Those tests exercise the whole request path, so a fault in the top-screen check on its own would not show up clearly.

I keep the existing test's structure and loop over LoginActivity, RegistActivity and ForgetPasswordActivity. For each screen I call onTop, post the code, wait, and make the same two assertions. I add the screen's simple name as the assertion message so a failure points at the right screen. Writing a separate method for each screen would only copy the same five lines three times. Then I add a second bare-event test with UserUpdateLoginPswdActivity on top. It reuses the same post and expects what expiredTokenReplyClearsSessionAndOpensLogin already expects from the server path: follow(LoginActivity.class), a null AppSession.current and a stored userId of 0.

Today, posting 372893 with LoginActivity on top must leave the session alone. After the change the same post must also leave it alone with RegistActivity and ForgetPasswordActivity on top. With UserUpdateLoginPswdActivity on top it must clear both the in-memory and the stored session and start login. Because the loop shares one session and one application, each pass must start nothing, or the next pass's getNextStartedActivity check would pick it up. That makes the check stricter rather than looser. login() appears to consume the MainActivity start, since the existing null check after it expects nothing started, so the new test's follow should see only the LoginActivity start.

No imports are needed. RegistActivity, ForgetPasswordActivity and UserUpdateLoginPswdActivity are already imported, and the message-taking overloads of assertEquals and assertNull come through the existing static imports. I update the existing comment to say the code is posted for each screen in turn.

@@ -452,6 +452,17 @@
     }
 
     @Test
+    public void tokenReplyOnScreenNeedingLoginClearsSessionAndOpensLogin() {
+        login(PHONE, "abc12345");
+        // The same code posted directly, now with a screen that needs login on top.
+        onTop(UserUpdateLoginPswdActivity.class);
+        de.greenrobot.event.EventBus.getDefault().post(372893);
+        follow(LoginActivity.class);
+        assertNull(AppSession.current);
+        assertEquals(0, AppSession.load(app).userId);
+    }
+
+    @Test
     public void expiredTokenReplyClearsSessionAndOpensLogin() {
         login(PHONE, "old12345");
         // From now on the server answers this member's requests with an expired-token reply.
@@ -488,14 +499,17 @@
     public void tokenReplyOnLoginFreeScreenKeepsTheSession() {
         login(PHONE, "abc12345");
         AppSession session = AppSession.current;
-        onTop(LoginActivity.class);
-        // Posts the code 372893 on the default EventBus directly while LoginActivity is on top;
-        // with a login-free screen on top, the session must stay as it is.
-        de.greenrobot.event.EventBus.getDefault().post(372893);
-        waitFor("the event", () -> true);
-        assertEquals(session, AppSession.current);
-        // No login screen is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Posts the code 372893 on the default EventBus directly with each login-free screen on
+        // top in turn; with a login-free screen on top, the session must stay as it is.
+        Class<?>[] loginFree = {LoginActivity.class, RegistActivity.class, ForgetPasswordActivity.class};
+        for (Class<?> screen : loginFree) {
+            onTop(screen);
+            de.greenrobot.event.EventBus.getDefault().post(372893);
+            waitFor("the event", () -> true);
+            assertEquals(screen.getSimpleName(), session, AppSession.current);
+            // No login screen is started.
+            assertNull(screen.getSimpleName(), shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** The running task's top activity, as the system reports it to the app. */
